Tapping a headword in the suggestion list can show the wrong explanation or crash. If the exact-word lookup finds no row, or the row's explanation is NULL, the previous word's explanation stays on screen under the new word. The add button then saves that mismatched pair. If it happens on the first tap, the app crashes. A word with no explanation should show an empty explanation and must not be saveable.

In the item click handler, the exact-word query's result is copied into the `result` field only inside `if (cursor.getCount() > 0)`. Nothing resets `result` before the query. A little further down, the handler unconditionally calls `explanation.setText("     " + result.toString())`. So whenever the lookup yields no row, `result` still holds whatever an earlier click left there. Worse happens when the column is NULL: `getString` hands back null and the next `toString()` throws. The field comment states this behaviour outright, "assigned only when the exact-word lookup returns a row". That is the root of the problem rather than a safeguard.

Two concrete cases show the effect. Suppose the first word a user taps has no matching row in `tbtotb`. Today `result` is still null and `result.toString()` throws a NullPointerException, which takes the fragment down. Now suppose the user taps a word A whose explanation is "X", then a word B with no row. Today the screen shows B with "     X". Pressing add then stores the map word=B, explain=X in the notebook, and that pair is wrong. With the fix, the first case shows an empty explanation and does not crash. In the second case B shows only the five-space prefix.

My fix sets `result` to an empty string at the start of every click. It replaces that value only when `moveToFirst()` succeeds and the column value is non-null. I prefer this to guarding only the `setText` call with a null check, because that guard would still leave stale text from the previous word. I also prefer it to hiding the explanation layout, which would change the visible flow of the handler. Using `moveToFirst()` as the condition covers the same "at least one row" case as `getCount() > 0`. The first row is still the one read, so the existing comment about several matching rows stays true.

The empty explanation also fits the add button without touching it. The button trims the explanation text, so "     " becomes empty. Its existing `TextUtils.isEmpty(explan)` check then refuses to write the file or show the Snackbar. A word with no local explanation therefore can no longer be saved with someone else's text. I need to rewrite the comment on the `result` field, because it would otherwise describe the old assignment rule. The offline and online paths and the Wylie line do not depend on `result`, so they are unaffected.

A test should pin down three things. It should tap a word with a row, then a word with no row, and check that the explanation text trims to empty. It should also check that pressing add after that leaves the saved list unchanged. Finally, it should tap a word whose explanation column is NULL as the very first action and confirm there is no exception.

@@ -77,8 +77,9 @@
     private EditText editText;
     private MyScrollView scrollView;
     /**
-     * Holds the explanation of the last matched row and is assigned only when the exact-word
-     * lookup returns a row.
+     * Holds the explanation of the last clicked word. It is reset to an empty string on every
+     * click and replaced only when the exact-word lookup returns a row with a non-null
+     * explanation, so a word without one never shows the previous word's text.
      */
     private String result;
     //SQLite数据库软件存放地址
@@ -206,11 +207,16 @@
                 String sql = "select explanation from tbtotb where word=?";
                 // The exact word is bound as a parameter; if several rows match, only the first
                 // row's explanation is read.
+                // The explanation is reset on every click, so a word without a row, or with a NULL
+                // explanation, shows an empty explanation instead of the previous word's, and the
+                // add button then refuses to save it.
+                result = "";
                 Cursor cursor = database.rawQuery(sql, new String[]{words.getText().toString()});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(cursor.getColumnIndex("explanation"));
-
+                if (cursor.moveToFirst()) {
+                    String found = cursor.getString(cursor.getColumnIndex("explanation"));
+                    if (found != null) {
+                        result = found;
+                    }
                 }
                 cursor.close();
                 lv.setVisibility(View.GONE);
